Tapping the status action on a series currently gives the user no feedback about what it did. The action picks out the talks that still need fetching and hands them on, but it never says how many were chosen. When every talk is already marked, it still starts a download with an empty list, and nothing visible happens. The user cannot tell whether the tap was ignored or worked. The action should say how many talks out of the series it is downloading. When nothing is left to fetch, it should say so and not start an empty download.

In the default variant, `a()` walks `series.talks` alongside `selection` and keeps a talk when its selection entry reads as 0. Indexes past the end of the selection count as 0. The kept talks go to `MainActivity.downloadTalk`. The comment right above that call states the current behaviour plainly: the filtered list can be empty and is passed on unchanged. After the call the branch returns `f3.l_2.a` and the user hears nothing from this code. Variant 1 does speak up. Variant 1 follows its `downloadTalks` call with `showMessage("Will download on Wi-Fi")`. So the status click, like variant 0, stays silent.

The gap shows in two cases. If every talk has a non-zero entry in the selection, `arrayList2` ends up empty and `downloadTalk` still runs with nothing to do. And when only some talks qualify, the user never learns that the rest were skipped as already handled. This action is the status click on a series item, built with variant 2, so it is the control a user presses to "get what's missing". A short confirmation matters there.

I want the message text in one small private static helper that takes the number of kept talks and the number of talks in the series. That keeps the wording and pluralisation out of the already long `switch`. It also lets me reason about every count case in one place. The helper covers four cases. A series with no talks gets "This series has no talks". A selection that leaves nothing gets "Nothing new to download". A single-talk series where that talk is kept gets "Selected 1 talk for download". Otherwise, when all talks are kept it reads "Selected all N talks for download", and when only some are it reads "Selected K of N talks for download". In that last case the total is at least 2, because with a total of 1 the only partial count is 0, and that case is caught earlier. So "talks" is always right there.

I considered wording the message as "Downloading …". `downloadTalk` probably does more than start a transfer at once. The other variants clear `pendingDownload`, which hints that a download can wait on a confirmation first. "Selected … for download" stays true whatever `downloadTalk` then decides, so I prefer it. I also keep the existing `showMessage` on the activity rather than adding any new way of reporting. That call already takes a plain string in variant 1.

The order of events follows variant 1: the work first, then the message. When `arrayList2` is empty, the branch shows the message and returns `f3.l_2.a` without calling `downloadTalk`. That is the one behaviour change a caller would notice beyond the new messages. The comment claiming the empty list is passed on unchanged becomes false and has to be replaced. The header comment describing the variants also needs to mention the report and the skipped call. Variants 0 and 1 stay exactly as they are. So does the filtering loop, including its treatment of missing entries and the cast of each entry to `Number`.

Take talks [a, b, c] with selection [0, 1]. Today the result is `downloadTalk` with [a, c] and no message. Afterwards the result is `downloadTalk` with [a, c] followed by "Selected 2 of 3 talks for download". With selection [1, 1, 1], today `downloadTalk` runs with an empty list. Afterwards it is not called, and the user sees "Nothing new to download". An empty selection on three talks keeps all of them and gives "Selected all 3 talks for download".

A series whose `talks` list is empty also leaves `arrayList2` empty. It now gets "This series has no talks" and no call, rather than an empty download. I check that case before the "nothing new" case so the wording matches the real reason.

A test should drive variant 2 against a fake activity and pin down several things. `downloadTalk` must not be invoked when every talk has a non-zero entry or when the series is empty. Each count case must produce its exact message. The partial case must still pass the same filtered talks in the original order. The missing-entries rule must still hold, with a short selection keeping the trailing talks.

@@ -1,7 +1,9 @@
 /*
  * Click actions that start downloads for a series. Variant 0 clears pendingDownload and calls
  * downloadTalks with true. Variant 1 does the same with false, then shows a Wi-Fi message. Any
- * other variant hands downloadTalk only the talks picked out by the selection list.
+ * other variant hands downloadTalk only the talks picked out by the selection list and then
+ * reports how many that was out of the series; when the selection leaves no talks, it shows a
+ * message instead and does not call downloadTalk.
  */
 package app.ui;
 
@@ -22,6 +24,21 @@
         this.activity = mainActivity;
         this.series = onlineSeries;
         this.selection = list;
+    }
+
+    // Wording for the status click, e.g. 2 of 3 kept gives "Selected 2 of 3 talks for download".
+    private static String describeSelection(int kept, int total) {
+        if (total == 0) {
+            return "This series has no talks";
+        }
+        if (kept == 0) {
+            return "Nothing new to download";
+        }
+        if (kept == total) {
+            return total == 1 ? "Selected 1 talk for download" : "Selected all " + total + " talks for download";
+        }
+        // kept < total here, so total is at least 2 and always takes the plural
+        return "Selected " + kept + " of " + total + " talks for download";
     }
 
     @Override
@@ -60,8 +77,13 @@
                     }
                     i6 = i7;
                 }
-                // The filtered list can be empty and is passed on unchanged.
+                // An empty filtered list starts nothing; the user is told why instead.
+                if (arrayList2.isEmpty()) {
+                    this.activity.showMessage(describeSelection(0, arrayList.size()));
+                    return f3.l_2.a;
+                }
                 MainActivity.downloadTalk(this.activity, this.series, arrayList2);
+                this.activity.showMessage(describeSelection(arrayList2.size(), arrayList.size()));
                 return f3.l_2.a;
         }
     }
